The close icon on OakAttentionMessage is always offered, yet pressing it only informs the registered listener. With no listener the press has no effect, and a screen that wants the message to go away has to hide it in its own callback. Let callers choose per message what closing means: inform the listener as today, have the message hide itself and also inform any listener, or offer no close icon at all for messages that must stay. Screens that choose nothing must keep today's behaviour. This spares users a dead button and screens a repeated callback.

Today the click handler on the close icon consists of a single call, closeListener?.onClose(). The view itself takes no part in closing. If a listener is registered, everything that follows is up to that listener, and if closeListener is null the safe call skips the call and the press is lost without any visible reaction.

That leaves two awkward cases. A message that is meant to stay on screen still presents a close icon, and the view has no API for taking it away, because the icon is looked up into a local variable in the init block. A message that should simply disappear needs a listener whose only work is to hide the view. FundsFragment implements OakAttentionMessageListener, so there is at least one real user of the callback, and its contract has to stay as it is.

The three wishes exclude each other for any one message, so I model them as one enum, CloseMode, with the values NOTIFY, HIDE and NONE. Two booleans, one for showing the icon and one for hiding on close, would also work, but they would allow the meaningless combination of no icon with hide on close. A single closeMode property makes each state explicit and reads well at the call site.

I considered deriving the icon's visibility from whether a listener is set, since a null listener is exactly when the press is lost. That would change screens that make no choice, and it would make the icon vanish or appear depending on when the listener is registered. An explicit option avoids both. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is declared outside this class, so I keep the option in code for now.

The default is NOTIFY. A property initializer writes the backing field directly and does not run the custom setter, so a message whose closeMode is never assigned keeps whatever visibility the inflated layout gives the icon. The setter needs the icon later, so closeView becomes a private property that is assigned in init in place of the local variable. Only an explicit assignment touches closeView.visibility: NONE gives GONE, and both other modes give VISIBLE. Switching from NONE back to NOTIFY or HIDE therefore brings the icon back.

Take a message with no listener and one press on the icon. Under the present lines closeListener is null, so nothing happens and the message stays. With closeMode set to HIDE, the same press sets the message's own visibility to GONE, and the null listener is then skipped. With closeMode left alone, the press still does nothing, which is today's result.

Now take a message with a listener. At present one press gives one onClose() call, and NOTIFY gives exactly the same. In HIDE the message becomes GONE first and onClose() is called once afterwards. I choose that order on purpose: a listener that sets the visibility itself, for instance to INVISIBLE in order to keep the space, has the last word. If the view hid itself after the callback, it would overwrite that choice.

NONE also needs a check in the click handling, not only a hidden icon. Android normally posts the click when the finger lifts, so a click may already be queued when a screen switches to NONE, and code can call performClick() on a view that is GONE. Returning early in onCloseClicked() means that onClose() is never called in that mode, which is a promise simple enough to document on the listener interface. The when over the enum names all three values, so each mode's handling stands in one place.

HIDE sets only the visibility. The view stays in its parent and the caller can show it again by setting visibility to VISIBLE, while assigning closeMode never brings a hidden message back. I do not save the hidden state across recreation of the screen: whether a dismissed message should return is a decision for the screen, and it probably depends on the message. The property's comment mentions how to show the message again. The header comment says that a click does nothing while no listener is set, which stops being true for HIDE, so it has to describe the modes as well.

A test should pin down the default first: without an assignment, a click with a listener calls onClose() once and leaves the message visible. For HIDE, it should check that the message is GONE after a click both with and without a listener, and that the listener already sees GONE when it is called. For NONE, it should check that the icon is GONE and that performClick() on it does not reach the listener. A last case should switch from NONE to NOTIFY and expect the icon to be VISIBLE and its clicks to be delivered again.

@@ -2,8 +2,9 @@
  * Deprecated view that inflates a title, a content text and a close icon into itself and fills the
  * two texts from XML attributes. Text arrives either from layout attributes through the private
  * CharSequence setters or from callers through the OakText setters, and both paths write straight
- * into the two text views. A click on the close icon goes to whichever listener was registered
- * last, and does nothing while none is set.
+ * into the two text views. What a click on the close icon does depends on closeMode: by default it
+ * only goes to whichever listener was registered last, and does nothing while none is set. The
+ * message can also hide itself on that click, or offer no close icon at all.
  */
 package se.belleto.calritix.ui.information
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -25,6 +27,20 @@
     LinearLayout(context, attrs, 0) {
     private val titleView: AppCompatTextView
     private val contentView: AppCompatTextView
+    private val closeView: FrameLayout
+
+    /**
+     * Decides whether the close icon is offered and what a click on it does. Until this is
+     * assigned, the icon keeps the visibility that the inflated layout gave it.
+     *
+     * Assigning a mode never shows a message again that has been hidden by [CloseMode.HIDE]; set
+     * the visibility of the message for that.
+     */
+    var closeMode: CloseMode = CloseMode.NOTIFY
+        set(newMode) {
+            field = newMode
+            closeView.visibility = if (newMode == CloseMode.NONE) View.GONE else View.VISIBLE
+        }
 
     /**
      * Null until setOnAttentionMessageCloseListener is called; the click handler reads it at click
@@ -37,7 +53,7 @@
 
         titleView = findViewById(R.id.title)
         contentView = findViewById(R.id.content_text)
-        val closeView = findViewById<FrameLayout>(R.id.icon)
+        closeView = findViewById(R.id.icon)
 
         // The views must be looked up before this block because the property setters write into
         // them; without attrs both texts keep what the inflated layout gave them.
@@ -50,7 +66,7 @@
         }
 
         closeView.setOnClickListener {
-            closeListener?.onClose()
+            onCloseClicked()
         }
     }
 
@@ -86,7 +102,33 @@
         super.dispatchDraw(canvas)
     }
 
+    private fun onCloseClicked() {
+        when (closeMode) {
+            // A click can already be queued when the icon is taken away.
+            CloseMode.NONE -> return
+            // Hide before informing the listener, so that a visibility set by the listener wins.
+            CloseMode.HIDE -> visibility = View.GONE
+            CloseMode.NOTIFY -> Unit
+        }
+        closeListener?.onClose()
+    }
+
+    enum class CloseMode {
+        /** The close icon only informs the listener, which decides what happens to the message. */
+        NOTIFY,
+
+        /** The close icon hides the message and then informs the listener, if there is one. */
+        HIDE,
+
+        /** There is no close icon, and the listener is never informed. */
+        NONE
+    }
+
     interface OakAttentionMessageListener {
+        /**
+         * Called for each click on the close icon, except in [CloseMode.NONE]. In [CloseMode.HIDE]
+         * the message is already hidden at this point.
+         */
         fun onClose()
     }
 
